The med alert list adapter does not keep its rows in step with its items. Recycled rows are never reused, because a view's id is never a layout resource id, so every bind inflates a new row. Once reuse works, rows would keep an earlier item's description text and delete listener. After deleteItem, the base adapter still holds the old array, and the highlight can land on a different alert. Rows should be reused safely and rows without a description should show no description line. After a deletion, the highlight should stay on its alert, or be cleared if that alert was deleted.

The adapter binds each alert row in getView. It decides whether to reuse the view the list hands back with one condition: the view is non-null and convertView.getId() equals R.layout.list_item_with_tag_deletable. A view's id comes from the android:id of the layout root, or is NO_ID when there is none. A layout resource id belongs to a different resource type, so the two values never match. The condition is therefore true for every call, and every bind inflates a fresh row. The comment above it and the class header both describe a reuse that never happens. Scrolling a long alert list costs an inflation per row shown.

The fix is not just dropping the id test and reusing any non-null view. The adapter lives inside a section adapter; MedAlertSectionListAdapter calls setHighLightIndex on it per section, and MedAlertWidgetView fetches it with getSection. The convert view that reaches this getView has therefore probably passed through an enclosing adapter, which may hand over a section header or some other row. A bare null check would then call findViewById on a view that lacks these children and throw a NullPointerException at the first setVisibility.

I plan to judge a convert view by its structure. It is a row of ours when it holds the four child views that getView binds: list_item_image and delete as image views, and list_item_text and list_item_description as text views. A small private static helper checks exactly that. Because instanceof is false for null, a missing child needs no separate test, and a null convert view is rejected up front.

I considered setting the root's id to the layout id after inflating, which would make the old comparison true. That would give the row a fake id that anything looking the view up by id could trip over, and it still says nothing about whether a foreign view has the right children. The structural test needs no marker and lets getView keep its single View.inflate call.

Turning reuse on brings out two places where getView depends on always getting a fresh row. The first is the description line. Today it is touched only when item.hasDescription() is true, so a row for an alert without a description shows whatever the layout gives the text view. Once rows are recycled, a row that last showed a described alert would keep that description under an alert that has none.

The two view types from getItemViewType do not help here. Both types inflate the same layout, and the new reuse test accepts a row regardless of the type it was built for. So the description text view is now looked up on every bind. For a described alert it is made visible and filled, and the existing color and max-lines handling for descriptionColor stays as it is. For an alert without a description its text is cleared and it is set to GONE.

This is a visible change for freshly inflated rows too: an alert without a description now has no description line at all, instead of the layout's empty one. That matches what the header comment already promises with "optional description line". The header comment and the comment in getItemViewType have to say that both types share the layout and that the description is shown or hidden per bind.

The second is the delete button. The existing comment already explains that the click listener is set on every bind because recycled rows may carry a listener for another item. The else branch only hides the button, though. A recycled row for a non-deletable alert would keep a hidden listener that holds the previous item. Clearing the listener with setOnClickListener(null) in that branch finishes what the comment intends. The comment stays true, so it needs no change. The icon is already set on every bind through either setImageDrawable or setImageResource, the text is always set, and the background is reset to transparent for non-highlighted rows, so those need nothing.

The other weakness is deleteItem. It builds a shorter array and assigns it to the field, but unlike setItems it never calls super.setItems. The base ArrayAdapter was given the array in the constructor and keeps it, and it probably derives the count the list asks for from it. After a deletion the list would still ask for the old number of rows, and getView would index past the end of the shorter items array. deleteItem should hand the new array to the base adapter the same way setItems does, and then call onChanged as it already does.

deleteItem also leaves indexPos alone. The highlight is a position, not an item, so removing a row before it moves the tint onto the next alert. Removing the highlighted row itself moves the tint onto whichever alert slides into its slot. I plan a small static helper that maps the old highlight to the new one given the removed position. An index equal to the removed position becomes -1, an index above it drops by one, and anything below it, including -1, is unchanged. The -1 case needs no special branch, since the removed position is never negative. The deleteItem javadoc gains a sentence on both effects.

An example with four alerts A, B, C and D, highlight at 2 (C), and deleteItem(B): the match is at i = 1. Today the field becomes [A, C, D], indexPos stays 2 so D is tinted, and the base adapter still holds four items. Asking for position 3 would read items[3] of a three-slot array and throw ArrayIndexOutOfBoundsException. With the change, the base adapter holds the same three items, and indexPos becomes 1, so C stays tinted. Deleting C instead, at i = 2, gives indexPos -1 and no row is tinted. Deleting D, at i = 3, leaves the highlight at 2 on C.

A reuse example: a row bound for an alert with description "x" comes back as the convert view for a non-deletable alert without a description. Today it is thrown away, whatever its id is, and a new row is inflated. With the change, the structural test accepts it, the description text is cleared and the line hidden, the delete button is hidden with no listener, and setTag(item) points at the new alert as before.

Nothing a caller uses changes shape. The constructor, setItems, setHighLightIndex and deleteItem keep their signatures, and getItemViewType still returns 1 or 0 within the count of 2. The row still carries its item as its tag, which the list's click handling probably reads. The section adapter can keep overwriting the highlight through setHighLightIndex whenever it refreshes; the shift only keeps it right in between. setItems does not touch the highlight today, and I leave that as it is, because a whole new array says nothing about where the old highlighted alert went.

A test should check that getView returns the given convert view when it holds the four children, and inflates a new one for null or for a bare view. It should check that a row reused from a described alert has its description gone and empty for an alert without one, and that a non-deletable bind leaves the delete button without a listener. For deleteItem it should cover the four-item cases above, both for the highlight value and for the base adapter's count. It should also check that deleting an item that is not in the array changes neither the items nor the highlight.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for med alert items, each with an icon, text, optional description line and
  * optional delete button, and tints the row at the highlight index. Rows come in two view types,
- * with or without a description, so recycled views match the item's layout kind. deleteItem and
- * setItems replace the item array and call onChanged so the list redraws.
+ * with or without a description, but share one layout: a recycled row is reused whenever it holds
+ * the row's child views, and every bind resets the description line and delete button so nothing
+ * is left over from the item the row showed before. deleteItem and setItems replace the item
+ * array, in this class and in the base adapter, and call onChanged so the list redraws; deleteItem
+ * also moves the highlight index so it stays on the same item.
  */
 package com.belrilor.android.ui;
 
@@ -60,7 +63,9 @@
 	/**
 	 * Items are matched by identity and only the first match is removed. For 4 items with a match
 	 * at 1, the first copy moves item 0 and the second moves items 2 and 3 into positions 1 and 2
-	 * of a 3-slot array.
+	 * of a 3-slot array. The base adapter receives the new array too, and the highlight index
+	 * follows its item: it drops by one when an earlier row is removed and becomes -1 when the
+	 * highlighted row itself is removed.
 	 */
 	public void deleteItem(MedAlertListItem item) {
 		for (int i = 0; i < items.length; i++) {
@@ -72,25 +77,44 @@
 			System.arraycopy(items, 0, newItems, 0, i);
 			System.arraycopy(items, i + 1, newItems, i, newSize - i);
 			items = newItems;
+			super.setItems(newItems);
+			indexPos = shiftHighlight(indexPos, i);
 			onChanged();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the highlight index that still points at the same row once the row at removedPos is
+	 * gone: indexes past it move up by one, the removed row itself is no longer highlighted and
+	 * indexes before it, including -1, stay as they are.
+	 */
+	private static int shiftHighlight(int highlight, int removedPos) {
+		if (highlight == removedPos) {
+			return -1;
+		}
+		if (highlight > removedPos) {
+			return highlight - 1;
+		}
+		return highlight;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		MedAlertListItem item = items[position];
 		// Type 1 for rows with a description and 0 otherwise, within the count of 2 from
-		// getViewTypeCount.
+		// getViewTypeCount. Both types inflate the same layout; getView shows or hides the
+		// description line on every bind, so a row recycled across types is still bound correctly.
 		return item.hasDescription() ? 1 : 0;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MedAlertListItem item = items[position];
 			
-		// A recycled view is reused only when its id equals the row layout's resource id; any
-		// other view is replaced by a fresh inflation.
-		if (convertView == null || (convertView.getId() != R.layout.list_item_with_tag_deletable)) {
+		// A recycled view is reused when it holds all of this row's child views, whichever view
+		// type it was built for, since both types share one layout; anything else, such as a
+		// section header passed in by an enclosing adapter, is replaced by a fresh inflation.
+		if (!isRowView(convertView)) {
 			convertView = View.inflate(context, R.layout.list_item_with_tag_deletable, null);
 		}		
 		
@@ -111,6 +135,7 @@
 			});
 		} else {
 			deleteImage.setVisibility(View.GONE);
+			deleteImage.setOnClickListener(null);
 		}
 		im.setFocusable(false);
 		if (textColor != -1) {
@@ -138,13 +163,19 @@
 			tv.setTextColor(textColor);
 		}
 		
+		// Both view types share the layout, so the description line is shown or hidden on every
+		// bind; a row recycled from a described item must not keep that item's description.
+		TextView tvDescription = (TextView)convertView.findViewById(R.id.list_item_description);
 		if (item.hasDescription()) {
-			TextView tvDescription = (TextView)convertView.findViewById(R.id.list_item_description);
+			tvDescription.setVisibility(View.VISIBLE);
 			tvDescription.setText(item.getDescription());
 			if (descriptionColor != -1) {
 				tvDescription.setTextColor(descriptionColor);
 				tvDescription.setMaxLines(1);
 			}
+		} else {
+			tvDescription.setText(null);
+			tvDescription.setVisibility(View.GONE);
 		}
 		
 		// Non-highlighted rows are reset to transparent so a recycled view does not keep another
@@ -160,6 +191,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a view handed back for recycling is a row built from this adapter's layout,
+	 * judged by the child views that getView binds. A null view is not a row.
+	 */
+	private static boolean isRowView(View view) {
+		if (view == null) {
+			return false;
+		}
+		return view.findViewById(R.id.list_item_image) instanceof ImageView
+				&& view.findViewById(R.id.list_item_text) instanceof TextView
+				&& view.findViewById(R.id.delete) instanceof ImageView
+				&& view.findViewById(R.id.list_item_description) instanceof TextView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
